The bulletin list decides which bulletins are valid only when a freshly loaded list arrives. If a resident keeps the screen open, a bulletin whose validity starts later stays hidden, and one that stops being valid stays on screen, until the underlying data changes. Reloading identical data does not help either.

Make the list follow the clock while it is being observed: a bulletin should show up when its validity starts and drop out within about a minute of no longer being valid. The list should not be published again when nothing visible has changed.

The validity check is tied to data arriving rather than to time. Inside the `switchMap` on `data`, each loaded list is filtered once with `shouldShowBulletin`, mapped to UI models and put into a `MutableLiveData` that nobody touches again. `shouldShowBulletin` reads `Calendar.getInstance().timeInMillis` at that moment, so its answer is a snapshot. A bulletin rejected because its start lies a few minutes ahead is not looked at again until another list comes through. The comment on `bulletins` even says so.

It is a little worse than that comment suggests. `data` goes through `distinctUntilChanged`, so when the flow emits a list equal to the previous one, the `switchMap` never runs and the filter is not applied again. Whether two loads compare equal depends on `Bulletin`, which is probably a value type, but where they do, refreshing the same content cannot bring a newly valid bulletin into view. Only a real change in the data or a change of facility does.

The same snapshot problem exists at the other end. The second half of the condition asks the mapper's `isNotInPast`, which takes `timeUtil` and so probably compares the validity with the current time. A bulletin that passes on load and then expires keeps its place in the published list for the same reason: nothing asks the question a second time.

The remedy is to keep the loaded list and evaluate it repeatedly for as long as somebody observes it. The `liveData` builder suits this well. Its block starts when the LiveData becomes active, is cancelled a few seconds after it goes inactive, and starts again on the next activation if it was cancelled before finishing. A loop that never finishes therefore costs nothing while the screen is away for longer than that, and it checks the clock immediately when the screen returns. `switchMap` still detaches the source for an older list when a new one arrives, so two lists cannot compete to publish.

I consider removing `distinctUntilChanged` from `data` instead, but that only helps when the flow happens to emit, and it would push identical lists to the screen each time. Filtering in `fillBulletinsAdapter` is no better, since it receives UI models after the decision has been made and would still need something to call it at the right moment. Asking the interactor to load again on a timer would do storage or network work to answer a question the list in memory already answers.

For the wait between checks, the start times are known, so I can sleep exactly until the nearest future `from`. I do not want to guess how the validity's end is stored, because that rule belongs to the mapper. So the wait has an upper limit of one minute, after which everything is evaluated again, including `isNotInPast`. A start is hit on time, while an expiry is noticed at the next check, at most about a minute later.

The limit also covers a weakness of long delays. On the main thread `delay` is driven by a clock that does not advance while the device sleeps deeply, and the user can change the wall clock at any time. One long sleep computed up front could then end well after the bulletin's start. Reading the calendar on every pass and never sleeping longer than a minute keeps that error small.

One pass must use a single timestamp for both the filter and the wait. If `shouldShowBulletin` read the clock itself and the wait read it again, a start falling between the two readings would be neither shown nor counted as upcoming, and it would slip to the next limited check. So the time becomes a parameter: a bulletin with `from <= now` can be shown, and one with `from > now` feeds the wait, with no gap between them. The difference is always positive, so the loop cannot spin on a zero delay.

Take one bulletin starting at 1000 and another at 31000, both far from expiring, loaded when the clock reads 2000. The present lines publish only the first, and at 31000 and any time after it the list still holds only the first. With the new lines the first pass also publishes only the first, then waits the smaller of 60000 and 29000. At 31000 the second pass finds both valid and publishes both, and with no start left ahead the next wait is 60000.

With a start further out, say 200000 at the same clock reading, the difference is 198000 and the limit applies. Ignoring scheduling slack, the checks fall at 62000, 122000 and 182000, and the one after that waits only 18000 and lands on the start. The intermediate checks publish nothing, because the set of shown bulletins has not moved.

That last point matters, since every published list probably ends up in `bulletinsAdapter.setItems` and could disturb a row being swiped. I remember the bulletins last published and emit only when the filtered list differs. The memory sits outside the `liveData` block, so a restart after the screen returns does not push the same list again either. It starts as null, so an empty result is still published the first time and the screen learns that there is nothing to show. A bulletin without a validity or without a `from` is still rejected and adds nothing to the wait.

Mapping stays on the main thread by using the builder's default context, the same place the `switchMap` function runs today, so I take on no new threading questions with the mapper or `timeUtil`. `bulletins` keeps its type and no constructor parameter is added, so the Koin definition that builds the view model, the binding that holds it and `BulletinFragment` carry on as they are. What observers can notice is that a new list may now arrive without any change in the data. The comments describing the old behaviour have to change with it, as does the one claiming that a shown bulletin is "in the past", which contradicts the `isNotInPast` check it describes.

A test should observe `bulletins` with a bulletin starting a few hundred milliseconds ahead and assert that it is absent at first and present after its start, with the interactor emitting only once. A second should assert that a further check with an unchanged result delivers no extra list, and a third that an empty result is still delivered once. Two traps are worth remembering: virtual coroutine time does not move `Calendar`, and because the loop has no end while observed, a test must advance by a fixed amount rather than run until idle.

@@ -2,14 +2,14 @@
  * Exposes the bulletin list for the facility currently selected in the data store and handles the
  * read, open and delete actions coming from the adapter it owns. A change of facility id restarts
  * loading from the interactor's flow, and each emitted list is filtered by validity, mapped to UI
- * models and published through bulletins. The screen passes that list back through
+ * models and published through bulletins. While the list is observed the filter is applied again as
+ * time passes, so bulletins come and go with their validity. The screen passes that list back through
  * fillBulletinsAdapter. Read and delete post ShowProgress before the interactor call and
  * HideProgress after it, and route any exception to the shared banner store as a technical error.
  */
 package com.telnolor.kone.residential.ui.home.bulletin.ui.list
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -28,6 +28,7 @@
 import com.jalveria.ito.core.tochange.bulletin.model.BulletinUiModel
 import com.jalveria.ito.core.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -45,19 +46,15 @@
 
     /**
      * distinctUntilChanged stops a repeated facility id from restarting the load, and switchMap
-     * drops the previous facility's source once a new id arrives. The validity filter uses the
-     * clock at each emission, so a bulletin starting later only appears when the flow emits again.
+     * drops the previous facility's source once a new id arrives. The validity filter follows the
+     * clock while this is observed, so a new list can be published without the flow emitting again.
      */
     val bulletins: LiveData<List<BulletinUiModel>> =
         selectedFacilityPermissionId.distinctUntilChanged().switchMap {
             liveData(Dispatchers.IO) {
                 val data = interactor.loadBulletinsForSelectedFacilityPermissionAsFlow().asLiveData(Dispatchers.IO).distinctUntilChanged()
                 emitSource(data.switchMap { bulletins ->
-                    MutableLiveData<List<BulletinUiModel>>().apply {
-                        value = bulletins.filter(::shouldShowBulletin).map { bulletin ->
-                            with(BulletinMapper) { bulletin.toUiModel(timeUtil) }
-                        }
-                    }
+                    observeShownBulletins(bulletins)
                 })
             }
         }
@@ -108,13 +105,43 @@
         }
     }
 
-    // A bulletin is shown once its validity has started and the mapper reports it as in the past
-    private fun shouldShowBulletin(bulletin: Bulletin): Boolean {
+    /**
+     * Publishes the bulletins of one loaded list that are valid now and checks the list again as
+     * time passes. The loop only runs while the result is observed: liveData cancels it shortly
+     * after the last observer goes inactive and starts it again on return.
+     */
+    private fun observeShownBulletins(bulletins: List<Bulletin>): LiveData<List<BulletinUiModel>> {
+        // Kept outside the block so that a restart does not publish an unchanged list again
+        var published: List<Bulletin>? = null
+        return liveData {
+            while (true) {
+                // One timestamp serves both the filter and the wait, so no start falls in between
+                val now = Calendar.getInstance().timeInMillis
+                val shown = bulletins.filter { shouldShowBulletin(it, now) }
+                if (shown != published) {
+                    emit(shown.map { bulletin ->
+                        with(BulletinMapper) { bulletin.toUiModel(timeUtil) }
+                    })
+                    published = shown
+                }
+                delay(millisUntilRecheck(bulletins, now))
+            }
+        }
+    }
+
+    // Time until the next bulletin starts, limited so that expiry and clock changes are noticed too
+    private fun millisUntilRecheck(bulletins: List<Bulletin>, now: Long): Long {
+        return bulletins.mapNotNull { it.validity?.from }
+            .filter { it > now }
+            .fold(MAX_RECHECK_DELAY_MS) { wait, from -> minOf(wait, from - now) }
+    }
+
+    // A bulletin is shown once its validity has started and the mapper reports it as not in the past
+    private fun shouldShowBulletin(bulletin: Bulletin, currentTimestamp: Long): Boolean {
         // Elvis binds tighter than &&, so this reads as (from <= now, or false when validity or
         // from is null) && (isNotInPast, or true when validity is null). Example: from = 1000 and
         // now = 2000 passes the first part, leaving the result to isNotInPast; a null validity
         // yields false.
-        val currentTimestamp = Calendar.getInstance().timeInMillis
         return bulletin.validity?.from?.let {
             it <= currentTimestamp
         } ?: false && (bulletin.validity?.let {
@@ -126,4 +153,9 @@
         bulletinsAdapter.setItems(bulletins)
     }
 
+    private companion object {
+        // Longest pause between two validity checks of the same list
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
+
 }
